The preview tests cover three paths: a holiday tile fetched and applied, a bundled background sent to contacts, and a failed fetch. Several things a user meets every day are not pinned down. A background already in the colorphonecall folder must play again without a new download. A downloaded background sent to the contacts screen must pass its file path, not a resource URI. Leaving the preview with back must not mark the tile or change the stored choice. Apply must also be enabled once a fetch succeeds. These cases should be covered so regressions show up.

The test class builds PreviewActivity in three scenarios. In the first, the Tet grid's fourth tile starts the preview with position 90, `BgUtils.Bg91Url` is served, and the test checks that bg91 lands in the folder, is played from its path, and that apply finishes with RESULT_OK so the grid marks tile 3. In the second, position 0 plays the raw resource, nothing is written, and the contacts button forwards the same `android.resource://` URI as "bgPathLocal". In the third, position 20 is not served, so the `getInputStream` override throws, no bg21 appears, the download-failed toast shows, apply stays disabled, and the stored choice of 7 survives.

Each of these is a single happy or unhappy path through one entry point, and there are gaps between them. Nothing tests what happens when the file is already on disk. For a background that has to be downloaded, that is the normal case from the second opening onward. If the preview always fetched again, a user offline would get the download-failed toast for a video they already have, and a failed second fetch could even break the existing copy. The folder is the app's cache, so the test suite should say that an existing file is reused.

The contacts path is only exercised for a bundled background. For a downloaded one the app has to hand over something else, the file path that the first test already sees in the VideoView. The bundled test cannot catch a bug where the contacts intent always builds a resource URI, or forwards the remote address, for downloaded backgrounds. The contacts screen would then get a path it cannot play.

The negative side of apply is also missing. The first test proves that apply gives RESULT_OK and a mark. Nothing proves that leaving with back gives no mark and leaves the stored background alone. A preview that wrote the preference in onDestroy would pass every current test.

Finally, the failed-fetch test asserts that apply is disabled when there is no file. Its counterpart, that apply is enabled when the file arrived, is only implied by the fact that `performClick` in the first test has an effect. I want that stated directly before the click, so a failure points at the enabled state rather than at the result code.

For the cached case I write bg91 into `folderApp` before building `preview(90)` and leave SERVED empty. I call `mkdirs` first, because setUp only empties the folder when it exists and never creates it. With the current handler, any attempt to fetch `Bg91Url` throws "not served", so a fetch cannot pass silently. It would either replace the bytes or raise the download-failed toast. Under a correct implementation, the bytes {5, 6, 7} I wrote are still the file's contents after idle, the VideoView gets bg91's path, apply is enabled, and the latest toast is not the download-failed text. A re-fetching implementation would show that toast and probably disable apply. I check the toast with inequality against the string resource, not with a null check, because the preview may legitimately show some other toast, and `getTextOfLatestToast` returns null when there was none, which is still unequal. That needs `assertNotEquals`, which the imports lack, so I add the static import next to `assertEquals`.

I considered serving different bytes for `Bg91Url` in the cached test and asserting the old bytes remain. That would also detect a re-fetch, but only if the app overwrote the file. A fetch that fails is the sharper trap: it uses exactly the mechanism the failed-fetch test already relies on, and it also covers apps that check reachability before the cache. The comment in the handler currently says the throw is how `failedFetchWritesAndSavesNothing` makes the download fail. That becomes incomplete once a second test leans on it, so I extend the comment to name the cached test's reason too.

For the downloaded contacts case I set the stored choice to 7 first, serve {1, 2, 3, 4} at `Bg91Url`, build `preview(90)`, idle, and assert bg91 exists. Then I click `btnSetContacts`. The started intent must target `SetBgContactsActivity` and carry bg91's path as "bgPathLocal". Take position 90 as the example. Today's tests only show position 0 yielding "android.resource://<package>/" followed by `R.raw.bg1`. The new test requires position 90 to yield the path of `folderApp` plus "bg91", the same string `played` returns. Choosing a contact background is not a global apply, so I also assert that the stored choice is still 7, reading it the same way the failed-fetch test does.

For the back case I repeat the grid setup from the first test: set the choice to 7, build `SpecialForTetActivity`, idle, click the holder at adapter position 3, and take the started intent, which carries position 90. I serve the video so the preview is fully usable and the test is not about a failed download. Then I call `onBackPressed` on the preview. It must be finishing, with RESULT_CANCELED as its result code. I pass that result back with `receiveResult`, since Robolectric does not deliver it by itself, idle so the grid can redraw, and assert that `chosenMark(tiles, 3)` is not VISIBLE and the stored background is still 7.

I use `assertNotEquals(View.VISIBLE, …)` instead of a particular GONE or INVISIBLE value. The helper in TestApp reports the mark's visibility, and which of the two the adapter uses is a layout decision this test should not freeze. I picked 7 over 0 for the stored value because a default of 0 in `getInt` would let a wiped preference pass unnoticed. The failed-fetch test reasons the same way.

I could have pulled the grid-opening steps into a helper shared with the first test. That would touch the existing test's lines and blur its reading order for little gain, since only two tests open the grid. A few repeated lines are clearer here.

The setUp already gives each new test a clean state. SERVED is cleared, AsyncTasks run inline, and the folder is emptied. The cached test's pre-written bg91 therefore cannot leak into the fetch tests, and their downloads cannot satisfy the cached test by accident. Robolectric resets toasts between tests, so the toast checks only see the current test's toasts.

The class comment lists what the preview is tested for, and it would become incomplete. I extend it with the three new behaviours: an existing download plays again with no fetch, a downloaded background goes to contacts as its file path, and leaving with back marks nothing and keeps the stored choice. No existing assertion is removed or loosened. The only change to existing tests is the enabled check added before the apply click in the first test.

@@ -4,6 +4,9 @@
  * from there, and on apply it returns RESULT_OK so the grid marks the tile. A bundled background
  * plays from raw resources with no fetch and hands its URI on to the contacts screen. A fetch with
  * nothing served leaves no file, shows the download-failed toast and keeps the stored choice.
+ * A background already in the folder plays again with no new fetch, a downloaded background goes
+ * to the contacts screen as its file path, and leaving the preview with back neither marks the
+ * tile nor changes the stored choice.
  * setUp routes https through the in-memory SERVED map, runs AsyncTasks inline and empties the
  * folder, so each test sees only its own downloads.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,8 @@
                             // address exactly, e.g. BgUtils.Bg91Url.
                             byte[] body = SERVED.get(url.toString());
                             // An unserved address throws here, which is how
-                            // failedFetchWritesAndSavesNothing makes the download fail.
+                            // failedFetchWritesAndSavesNothing makes the download fail, and how
+                            // downloadedBackgroundPlaysAgainWithoutFetch shows no fetch was tried.
                             if (body == null) {
                                 throw new IOException("not served: " + url);
                             }
@@ -146,6 +151,8 @@
         assertEquals(new File(folderApp, "bg91").getPath(), played(activity));
 
         // Apply must finish the preview with RESULT_OK for the grid to mark the tile.
+        // With the file in place, apply is enabled.
+        assertTrue(activity.findViewById(R.id.btnApply).isEnabled());
         activity.findViewById(R.id.btnApply).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -157,6 +164,64 @@
     }
 
     @Test
+    public void leavingWithBackMarksNothingAndKeepsChoice() {
+        TestApp.setChosenBackground(7);
+        SpecialForTetActivity grid = Robolectric.buildActivity(SpecialForTetActivity.class).setup().get();
+        TestApp.idle();
+        RecyclerView tiles = grid.findViewById(R.id.recycler_view);
+        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+
+        // The video is served so the preview is fully usable; only apply is left out.
+        SERVED.put(BgUtils.Bg91Url, new byte[]{1, 2, 3, 4});
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
+        TestApp.idle();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNotEquals(View.VISIBLE, chosenMark(tiles, 3));
+        assertEquals(7, activity.getSharedPreferences(TestApp.PREFS, 0).getInt(TestApp.BG, 0));
+    }
+
+    @Test
+    public void downloadedBackgroundPlaysAgainWithoutFetch() throws Exception {
+        // The file is already in the folder and nothing is served, so any new fetch would fail
+        // and show the download-failed toast.
+        byte[] video = {5, 6, 7};
+        folderApp.mkdirs();
+        File bg91 = new File(folderApp, "bg91");
+        Files.write(bg91.toPath(), video);
+
+        PreviewActivity activity = preview(90);
+        TestApp.idle();
+        assertArrayEquals(video, Files.readAllBytes(bg91.toPath()));
+        assertEquals(bg91.getPath(), played(activity));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btnApply).isEnabled());
+    }
+
+    @Test
+    public void fetchedBackgroundGoesToContactsAsItsFile() {
+        TestApp.setChosenBackground(7);
+        SERVED.put(BgUtils.Bg91Url, new byte[]{1, 2, 3, 4});
+        PreviewActivity activity = preview(90);
+        TestApp.idle();
+        File bg91 = new File(folderApp, "bg91");
+        assertTrue(bg91.exists());
+
+        // A downloaded background is passed on as its file path, not as a resource URI.
+        activity.findViewById(R.id.btnSetContacts).performClick();
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetBgContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(bg91.getPath(), contacts.getStringExtra("bgPathLocal"));
+        // Choosing for contacts is not an apply, so the stored choice stays.
+        assertEquals(7, activity.getSharedPreferences(TestApp.PREFS, 0).getInt(TestApp.BG, 0));
+    }
+
+    @Test
     public void bundledBackgroundPlaysWithoutFetchAndGoesToContacts() {
         PreviewActivity activity = preview(0);
         String bundled = "android.resource://" + activity.getPackageName() + "/" + R.raw.bg1;
